The tests for the HiEMClient4C jobs mostly walk the happy path. The database holds a single sub-account, so nothing shows that the province code really changes the prefix. The MAC and encryption tests never show that another diversification gives another key, or that an unknown sub-account fails when it reaches the key. Generated PINs are never checked against a wrong offset, and generated working keys are only measured for length. Harden the suite so that wrong inputs and other keys are seen to fail or to differ, and so that successes cannot hide a job that ignores its inputs.

The setup seeds exactly one LPSTSEQ row, sub-account 000000001234 with PROV_CD 11. The province test then shows that XX001234 maps to "0B80000000000000XX001234" and that XX009999 throws 213336. With only one row, a querySubAcProc that returned the same fixed prefix for every known sub-account would pass just as well. A second row in another province is the cheapest way to make the prefix depend on data. So I seed 000000005678 with PROV_CD 12, reusing the same prepared statement. I expect XX005678 to find it in the same way that XX001234 finds 000000001234.

For that row I do not want to guess the exact prefix. "0B" happens to read as 11 in hex, so 12 would probably give "0C80000000000000", but nothing I can check states that rule. I assert only what I can defend. The result is 24 characters long, like the known one, with a 16-digit prefix plus the 8 characters of data. It ends with "XX005678" unchanged, and its first 16 characters differ from "0B80000000000000". The query for a different province code must give a different prefix. If it does not, the province column is ignored.

MK carries "MkDvsData=XX001234", and the MAC and encryption jobs probably pass that value through querySubAcProc to diversify the master key. To exercise another sub-account I need the same MK arguments with only that entry replaced. I could append a second "MkDvsData=" argument, but I do not know whether a later argument wins over an earlier one. So I add a small helper, mkFor. It clones MK and rewrites the entry that starts with "MkDvsData=". MK itself stays untouched for every other test, and the helper keeps the call sites as short as the existing join(MK, ...) ones.

The MAC test today shows that a MAC verifies and that a MAC with one changed digit fails. The other half of tampering is missing: the same good MAC must fail when one byte of the data changes. I build a second data array with MACdata=HELLOWORLE in place of HELLOWORLD and keep every other field. Verifying the original mac against it must return -1. That is the same -1 the test already expects for a bad MAC, so I am not inventing a new failure code.

I also pin down that generating the MAC again with the same key and data gives the same 16 digits. A generator that mixed in a random value would still make a 16-digit MAC that verifies against itself, so determinism has to be checked directly. Then I generate under mkFor("XX005678"). I expect another 16-digit MAC that differs from the first, and the first MAC must return -1 when verified under that second diversification. If both sub-accounts gave the same MAC, the diversification data would plainly be unused.

The last MAC case uses mkFor("XX009999"), the sub-account that has no row. querySubAcProc throws HiException with 213336 for it. The IPOS case in the PIN test already shows that call lets a HiException through to assertThrows. So generating a MAC under that diversification should throw 213336 too, provided the job really looks the sub-account up. That is probably so, since MkDvsData and querySubAcProc take the same "XX" form, and this test is what confirms it. The lambda only captures data, which is effectively final.

The encryption test checks the round trip, the Alg_FLAG=7 trimming, an invalid input returning -1, the log, and one removeMacData case where the 80 is followed by CD. I add the parallel checks at the end of the test, where they do not disturb the captured log. Encrypting the same 32 digits again must give the same enc. Encrypting them under mkFor("XX005678") must give a ciphertext of the same length that differs from enc.

That second ciphertext must decrypt back to plain under its own diversification with Alg_FLAG=2. Decrypted under MK instead, it must not give plain. I use assertNotEquals here rather than expecting -1, because decrypting valid hex under the wrong key produces garbage, not an error. For the decryption arrays I build a second argument list with INdata set to the new ciphertext. The existing dec array is tied to enc, and it is easier to read a separate array than a join that relies on argument order to override INdata.

removeMacData has only one direct case today, the one that comes back unchanged. The Alg_FLAG=7 comment says everything from the 80 marker on is dropped, and there only zeros follow. So the direct form of that rule is "AB80000000000000", which I expect to become "AB". I also add "ABCDEF0123456789", which has no 80 anywhere and must come back unchanged. I avoid a block that ends in a bare 80 or puts the 80 at an odd offset, since the comments say nothing about those.

The working key test only measures lengths: 32, 32 and 16 for KEYLEN=2 and KEKLEN=2. Any 32-character filler would pass. I check that all three outputs are hex digits, accepting either case, because the test fixes nothing about case. I then call the job a second time with the same KEK. A working-key generator should produce a fresh key each time, so both the LMK form and the KEK form must differ from the first call. A collision of two random 32-digit keys is not a realistic source of flakiness.

In the generated PIN loop, each of L, P and T generates on CAS, verifies as type 0 on SMS, gets the same offset back as type 1, and is refused on IPOS. Nothing checks that the verification can fail at all. A type-0 job that always returned 0 for a known channel would pass. So for each type I change the first character of the generated offset, to 1 when it is 0 and to 0 otherwise, so that it always differs. Verifying the unchanged block with that offset on SMS must then return -1.

I choose -1 for that failure because it is what HsmPin returns when an STK offset does not match and what the MAC verify returns on mismatch. It is probably the same convention for a PIN mismatch on a real channel. I also extend the comment above the loop, so it says that a wrong offset must fail.

Two comments become false once the second row exists. The file header says the database is seeded with one LPSTSEQ row. The note on URL says later connections still see "the seeded row". I correct both, and the header now also says that tampered input, another diversification and an unknown sub-account are exercised. The header's claim about log checks is unrelated to this work, so I leave it as it is.

The change needs assertNotEquals and assertTrue, so I add both static imports in alphabetical order around the existing ones. Every call goes through call, join, body and ret as the file already uses them, plus HiEMClient4C.querySubAcProc and removeMacData. No test loses a check. The existing assertions keep their values, and the second row cannot disturb the first test's lookups, because XX001234 still finds its own row and XX009999 still finds none.

@@ -1,8 +1,10 @@
 /*
- * Tests the HiEMClient4C jobs against an in-memory H2 database that is seeded once with one
- * LPSTSEQ row. MK holds the master-key arguments that most calls share. Results of one call feed
+ * Tests the HiEMClient4C jobs against an in-memory H2 database that is seeded once with two
+ * LPSTSEQ rows in different provinces. MK holds the master-key arguments that most calls share,
+ * and mkFor gives the same arguments with other diversification data. Results of one call feed
  * the next: a MAC is generated and then verified, and data is encrypted and then decrypted or
- * PIN-translated. Generated PINs are checked across channels. Several tests also assert that the
+ * PIN-translated. Generated PINs are checked across channels. Tampered input, another
+ * diversification and an unknown sub-account must fail or give other results. Several tests also assert that the
  * log never holds clear data.
  */
 package com.brinofen.em.atc;
@@ -12,7 +14,9 @@
 import static com.brinofen.em.atc.AtlCall.logged;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinofen.exception.HiException;
 import com.brinofen.hilib.HiATLParam;
@@ -33,12 +37,26 @@
 class HiEMClient4CTest {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the setup connection
-	 * closes, so later connections to the same URL still see the seeded row.
+	 * closes, so later connections to the same URL still see the seeded rows.
 	 */
 	private static final String URL = "jdbc:h2:mem:c4;DB_CLOSE_DELAY=-1";
 	private static final String[] MK = { "MkVer=1", "MkIndex=2", "MkDvsNum=1", "GCKEY_Flag=0", "MkDvsData=XX001234",
 			"GCDATA=0000000000000000" };
 	private static final HiEMClient4C C4 = new HiEMClient4C();
+
+	/**
+	 * Returns a copy of MK whose MkDvsData entry carries the given diversification data; MK
+	 * itself is left unchanged.
+	 */
+	private static String[] mkFor(String dvsData) {
+		String[] mk = MK.clone();
+		for (int i = 0; i < mk.length; i++) {
+			if (mk[i].startsWith("MkDvsData=")) {
+				mk[i] = "MkDvsData=" + dvsData;
+			}
+		}
+		return mk;
+	}
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -52,6 +70,9 @@
 			ps.setString(1, "000000001234");
 			ps.setString(2, "11");
 			ps.executeUpdate();
+			ps.setString(1, "000000005678");
+			ps.setString(2, "12");
+			ps.executeUpdate();
 		}
 	}
 
@@ -61,6 +82,12 @@
 		// A known sub-account gives a fixed prefix followed by the diversification data unchanged;
 		// XX009999 has no row and throws 213336.
 		assertEquals("0B80000000000000XX001234", HiEMClient4C.querySubAcProc("XX001234", ctx));
+		// XX005678 lies in province 12 instead of 11, so the prefix must change while the
+		// diversification data still ends the result unchanged.
+		String other = HiEMClient4C.querySubAcProc("XX005678", ctx);
+		assertEquals(24, other.length());
+		assertTrue(other.endsWith("XX005678"), other);
+		assertNotEquals("0B80000000000000", other.substring(0, 16));
 		assertEquals("213336", assertThrows(HiException.class, () -> HiEMClient4C.querySubAcProc("XX009999", ctx))
 				.getCode());
 	}
@@ -77,6 +104,21 @@
 		// differs from the good one.
 		String bad = (mac.charAt(0) == 'A' ? "B" : "A") + mac.substring(1);
 		assertEquals(-1, call(C4, "HsmMACVerify4C", join(MK, join(data, "Mac=" + bad))).ret);
+		// The good MAC must not verify once one byte of the data changes either.
+		String[] tampered = { "MACPadflag=0", "MAClenFlag=2", "MACdata=HELLOWORLE", "MACdataLen=10" };
+		assertEquals(-1, call(C4, "HsmMACVerify4C", join(MK, join(tampered, "Mac=" + mac))).ret);
+		// The same key and data always give the same MAC.
+		assertEquals(mac, call(C4, "HsmMACGen4C", join(MK, join(data, "Mac=OUT.MAC"))).body("OUT.MAC"));
+		// Another sub-account diversifies another key, so its MAC differs and the first MAC fails
+		// under it.
+		String[] other = mkFor("XX005678");
+		String otherMac = call(C4, "HsmMACGen4C", join(other, join(data, "Mac=OUT.MAC"))).body("OUT.MAC");
+		assertEquals(16, otherMac.length());
+		assertNotEquals(mac, otherMac);
+		assertEquals(-1, call(C4, "HsmMACVerify4C", join(other, join(data, "Mac=" + mac))).ret);
+		// A sub-account without a row cannot diversify the key at all.
+		assertEquals("213336", assertThrows(HiException.class,
+				() -> call(C4, "HsmMACGen4C", join(mkFor("XX009999"), join(data, "Mac=OUT.MAC")))).getCode());
 	}
 
 	@Test
@@ -102,6 +144,22 @@
 		// Here the 80 is followed by CD, which is not all zeros, so removeMacData returns the
 		// block unchanged.
 		assertEquals("AB80CD0000000000", HiEMClient4C.removeMacData("AB80CD0000000000"));
+		// Only zeros after the 80 are padding, so the block is cut at the marker, and a block
+		// without any 80 comes back unchanged.
+		assertEquals("AB", HiEMClient4C.removeMacData("AB80000000000000"));
+		assertEquals("ABCDEF0123456789", HiEMClient4C.removeMacData("ABCDEF0123456789"));
+		// Encrypting again gives the same result, while another diversification gives another
+		// ciphertext that only its own key turns back into the clear data.
+		assertEquals(enc, call(C4, "HsmDataEncryptDecrypt4C", join(MK, "Alg_FLAG=1", "Alg_ID=0", "IvData=00",
+				"INdata=" + plain, "INdataLen=32", "OutData=ENC")).body("ENC"));
+		String otherEnc = call(C4, "HsmDataEncryptDecrypt4C", join(mkFor("XX005678"), "Alg_FLAG=1", "Alg_ID=0",
+				"IvData=00", "INdata=" + plain, "INdataLen=32", "OutData=ENC")).body("ENC");
+		assertEquals(enc.length(), otherEnc.length());
+		assertNotEquals(enc, otherEnc);
+		String[] otherDec = { "Alg_ID=0", "IvData=00", "INdata=" + otherEnc, "INdataLen=32", "OutData=DEC",
+				"Alg_FLAG=2" };
+		assertEquals(plain, call(C4, "HsmDataEncryptDecrypt4C", join(mkFor("XX005678"), otherDec)).body("DEC"));
+		assertNotEquals(plain, call(C4, "HsmDataEncryptDecrypt4C", join(MK, otherDec)).body("DEC"));
 	}
 
 	@Test
@@ -131,6 +189,15 @@
 		assertEquals(32, c.body("WK.LMK").length());
 		assertEquals(32, c.body("WK.KEK").length());
 		assertEquals(16, c.body("WK.CV").length());
+		// Every part is hex, and a second call with the same KEK gives a fresh key.
+		for (String f : new String[] { "WK.LMK", "WK.KEK", "WK.CV" }) {
+			assertTrue(c.body(f).matches("[0-9A-Fa-f]+"), f + "=" + c.body(f));
+		}
+		AtlCall again = call(C4, "HSMGenerateWorkingKey4C", "KEYLEN=2", "KEYTYPE=1", "KEKLEN=2",
+				"KEKUNDLMK=0123456789ABCDEF0123456789ABCDEF", "CIPHERKEYUNDLMK=WK.LMK", "CIPHERKEYUNDKEK=WK.KEK",
+				"CHECKVALUE=WK.CV");
+		assertNotEquals(c.body("WK.LMK"), again.body("WK.LMK"));
+		assertNotEquals(c.body("WK.KEK"), again.body("WK.KEK"));
 	}
 
 	@Test
@@ -140,7 +207,8 @@
 		String[][] types = { { "L", "13800000000" }, { "P", "6222000011112222" }, { "T", "abjz1" } };
 		for (String[] t : types) {
 			// The PIN is generated on channel CAS and checked on SMS, so the two channels must
-			// reach the same ZPK, while IPOS must be refused with 213336.
+			// reach the same ZPK, while IPOS must be refused with 213336 and a wrong offset must
+			// fail with -1.
 			AtlCall g = call(C4, "HsmPin", "pinType=" + t[0] + "2", "zpk=CAS", "accNo=" + t[1], "DSTFLD=OFS",
 					"ECP_DSTFLD=BLK");
 			String[] pin = { "accNo=" + t[1], "pinBlockByZPK=" + g.body("BLK"), "pinOffset=" + g.body("OFS") };
@@ -149,6 +217,10 @@
 					"DSTFLD=OFS")).body("OFS"));
 			assertEquals("213336", assertThrows(HiException.class,
 					() -> call(C4, "HsmPin", join(pin, "pinType=" + t[0] + "0", "zpk=IPOS"))).getCode());
+			String ofs = g.body("OFS");
+			String wrong = (ofs.charAt(0) == '0' ? "1" : "0") + ofs.substring(1);
+			assertEquals(-1, call(C4, "HsmPin", "pinType=" + t[0] + "0", "zpk=SMS", "accNo=" + t[1],
+					"pinBlockByZPK=" + g.body("BLK"), "pinOffset=" + wrong).ret);
 		}
 		assertEquals("41102631", HiEMClient4C.accNoConvert("ajz1"));
 	}
